This restart scope replays DetailScreen, but nothing records how often that happens. When the detail screen recomposes more than expected, there is no cheap way to tell from the held update how many replays it has run. Expose a per-update replay count.

Every field in this update is final. invoke checks that the second argument is an Integer and then calls DetailScreensKt.DetailScreen again with the captured arguments, the composer it is given, and the three flag words. Once invoke returns, nothing is left behind. An update that has been replayed fifty times looks exactly like one that has never been replayed. That is the gap when chasing excess recomposition of the detail screen.

The smallest fix is a private int counter with a public getter. The counter goes up after the DetailScreen call returns, just before Unit.INSTANCE is returned. I do not want a static or shared counter: each update belongs to one DetailScreen call, so the count should belong to the update too. I also do not want to touch the flag words. They are passed through C0.h_2.z and probably carry meaning the runtime relies on, so folding a count into them would risk changing what DetailScreen sees. A plain int is enough because composition probably drives each scope from one thread at a time. I keep the counter private so the field list, which the comment ties to DetailScreen's parameter order, stays a pure mirror of the arguments.

Where the increment goes matters. If obj2 is not an Integer, the cast throws. If obj2 is null, unboxing throws. If obj is not a Composer, the cast in the call throws. DetailScreen itself can also throw. Placing the increment after the call means none of these cases count. The header comment currently says the fields are never reassigned. That becomes false with the counter, so I reword it to say the captured fields are never reassigned and the replay count is the only state that changes.

Two examples. A fresh update invoked twice with a composer and Integer 0 currently leaves no trace; with the counter, getReplayCount returns 0 before the calls and 2 after. An invoke with a null second argument throws a NullPointerException, and the count stays where it was. A test should check both cases, and that two separate updates keep separate counts.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one DetailScreen call in final fields at construction, and makes the
- * same call again under the composer it is given each time invoke runs. The fields are never
- * reassigned, so every replay sees the callbacks, view model, player, preferences and modifier as
- * they were captured. Holding this object keeps all of them reachable. The three flag words are
- * the only values altered on the way back in.
+ * same call again under the composer it is given each time invoke runs. The captured fields are
+ * never reassigned, so every replay sees the callbacks, view model, player, preferences and
+ * modifier as they were captured. Holding this object keeps all of them reachable. The three flag
+ * words are the only values altered on the way back in. Only the replay count changes, once per
+ * replay that returns from DetailScreen.
  */
 package detail;
 
@@ -62,6 +63,16 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Number of times invoke has called DetailScreen again and returned normally. It starts at 0
+     * and is the only state this update changes after construction.
+     */
+    private int replayCount;
+
+    /** Returns how many replays of DetailScreen this update has completed so far. */
+    public final int getReplayCount() {
+        return this.replayCount;
+    }
 
     /**
      * Each argument is stored unchanged in DetailScreen's own order. Swapping two callbacks of the
@@ -107,6 +118,8 @@
         // Only the composer comes from this call, so every replay uses the argument values fixed
         // at construction.
         DetailScreensKt.DetailScreen(this.enabled, this.savedStateHandle, this.navigateBack, this.navigateToDetail, this.navigateToGenreDetail, this.navigateToImageDetail, this.navigateToMoreScreen, this.navigateToReminderTimeSelection, this.navigateToWebView, this.navigateViaDeepLink, this.openImdb, this.play, this.playTrailer, this.share, this.showSnackbar, this.modifier, this.analytics, this.playbackStateHolder, this.logger, this.exoPlayer, this.sharedPreferences, this.detailViewModel, (Composer) obj, C0.h_2.z(this.changed | 1), C0.h_2.z(this.changed1), C0.h_2.z(this.changed2));
+        // Counted only after DetailScreen returns, so a failed cast or a throwing replay is not.
+        this.replayCount++;
         return Unit.INSTANCE;
     }
 }
